The workbook XML lists rows and cells in the order the reader happens to report them, not by position. If a cell of row 0 arrives after cells of row 5, or column 2 after column 4, the Row and Cell elements come out of order. Consumers of the document then have to sort by rowId and colId themselves, or they silently read the sheet scrambled. Rows within a sheet and cells within a row should always appear in ascending numeric order of their index, whatever the reporting order. Sheets keep their order of first use.

Today every level of the tree is located the same way. getCellElement calls findElement three times: once for the Sheet under root, once for the Row under that sheet, and once for the Cell under that row. findElement walks the children with the given element name and compares the attribute value as a string. When nothing matches, it calls base.addElement, which appends the new element after all existing children. So whatever order the reader reports cells in becomes the document order. The comment at the top of the file admits this: elements appear in order of first use, not sorted by index.

For sheets that order is acceptable, and it is probably what a reader produces anyway, sheet by sheet. For rows and cells it is a real gap. The class javadoc promises a grid-shaped document with Row rowId="0" before rowId="5" and colId="0" before colId="2". Nothing in the code enforces that. Any reader that fills cells column-first, revisits an earlier row, or reports a formula cell late breaks the promised shape. A consumer that walks Row elements positionally then reads the wrong data.

A concrete case: addCell("S", 5, 0, ...) followed by addCell("S", 0, 2, ...). Under the present lines, the first call creates Sheet name="S", then Row rowId="5" with Cell colId="0". The second call finds no Row rowId="0", appends one after rowId="5", and puts Cell colId="2" in it. The output is rowId 5 then rowId 0. A second case within one row: columns 4, 2 and then 10 give Cell elements in the order colId 4, 2, 10.

The fix I want keeps the lookup semantics: the same sheet, row and column always yield the same element, and addCell still fills it as before. Only where a new Row or Cell lands in its parent changes. A newly created element should be inserted in front of the first sibling whose index is larger. Then the children stay sorted by construction, and nothing has to be re-sorted when getResult wraps the document.

I do not want to change findElement itself. It is protected and takes the value as a String. A subclass already calls it with a cell element name that has the column number appended, so each such Cell has its own name. It also serves the Sheet level, where the value is a name and not a number. Teaching findElement to guess whether a value is numeric would silently change ordering for every caller. Instead I introduce a separate protected lookup that takes the index as an int. getCellElement uses it for the Row and Cell levels and keeps findElement for the Sheet level. That subclass overrides getCellElement and goes through findElement directly, so it probably keeps its current output exactly. Whether it should adopt the sorted lookup is a separate decision for later.

The new lookup walks base.content() by position instead of base.elements(elementName). It needs the position in the real content list to insert at, and that list may also hold text nodes. Non-element nodes are skipped. For each element child, the attribute is parsed as a decimal integer. A child whose name is elementName and whose index equals the requested one is returned unchanged. The first child whose index is larger fixes the insertion point. The loop keeps going after that. If siblings were ever put out of order by other means, a matching element may still appear later, and returning it is better than creating a duplicate. If no child has a larger index, the new element is added at the end with base.add. Otherwise it is created through DocumentFactory.getInstance().createElement and put into the content list at that position. The factory is already used in init, and the live content list of a dom4j element attaches the node to its parent when it is inserted.

Comparing numerically rather than as strings matters. A string comparison would put "10" before "9" and "2" after "10". With the parsed value, column 9 stays ahead of column 10. Negative indices, which the int parameters do not exclude, also order correctly. The parsing sits in a small private helper that returns null for a missing attribute or one that is not a decimal integer. Such children neither match nor influence the insertion point. That keeps the method safe when a subclass mixes in elements of its own.

One subtle edge: matching now compares parsed numbers, not strings. An attribute value like "05" would match index 5, where findElement would not have matched it. The formatter itself only ever writes Integer.toString values, so for elements it creates the two ways agree exactly. Another edge: a sibling with the same index but a different element name does not match. Since it is not larger, it does not become the insertion point either, so the new element goes after it. That is a reasonable, stable placement.

Applied to the first example, the new lines give this. The second call scans Sheet "S", sees Row rowId="5", notes 5 > 0 and inserts Row rowId="0" at that position, so rowId 0 precedes rowId 5. For columns 4, 2, 10 in one row: column 2 is inserted before colId 4, and column 10 finds nothing larger and is appended. The result is colId 2, 4, 10. Repeating addCell for column 4 still finds the existing element, so the existing behaviour of replacing type and format and concatenating text stays as it is.

The cost is still a linear scan per lookup, the same order as findElement, which the existing comment already describes as quadratic for a full row. Inserting into the middle of the content list adds a shift, but for the common case of a reader reporting in order, the insertion point is never found and the element is appended. I am not trying to solve the quadratic cost here. That would need an index alongside the tree, a different concern from ordering.

Several comments become false and must be mended. The header comment says elements appear in order of first use. It should say that only sheets do, and that rows and cells are kept in ascending index order. The class javadoc gets a short paragraph stating the ordering guarantee, since that is what consumers rely on. The note on the protected name fields should mention that the row and column attributes now also determine order. The javadoc and inline comment of getCellElement describe how each level is found and need to mention insertion by index. The javadoc of findElement should say plainly that it appends, and point to the indexed lookup for children that must stay sorted.

Two imports are needed: java.util.List for the content list and org.dom4j.Node for its elements. Assigning base.content() to a List of Node compiles whether the dom4j in use has a generic or a raw signature there, just as the existing Iterator of Element over elements() does.

A test should pin several things. Cells reported in reverse row and column order come out in ascending rowId and colId. Column 10 follows column 9. A cell reported twice still yields one Cell element with concatenated text. Sheets remain in order of first report. A subclass that overrides getCellElement with findElement produces the same document as before. It is also worth checking that getResult after out-of-order input gives element positions matching the indices, because that is the property consumers walk.

@@ -2,8 +2,9 @@
  * Builds an XML tree of Workbook, Sheet, Row and Cell elements from cells reported one at a time,
  * then wraps it as a document. init creates the document and root, addCell locates or creates the
  * cell element through getCellElement and findElement and fills it, and getResult wraps whatever
- * has been built so far. Sheets, rows and cells reported again reuse their element, and elements
- * appear in order of first use, not sorted by index.
+ * has been built so far. Sheets, rows and cells reported again reuse their element. Sheets appear
+ * in order of first use, while rows within a sheet and cells within a row are kept in ascending
+ * numeric order of their index, whatever order they are reported in.
  */
 package de.lanritro.integration.adapter.excel;
 
@@ -12,10 +13,12 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * The result of the adapter will have the following structure
@@ -39,12 +42,19 @@
  * &lt;/Row&gt;
  * &lt;/Sheet&gt;
  * &lt;/Workbook&gt;
+ * 
+ * Rows are ordered by rowId and cells by colId, both ascending and compared
+ * as numbers, so a cell reported for row 0 after cells of row 5 still ends up
+ * in the first Row element, and colId="10" follows colId="9". Sheets are
+ * listed in the order in which they are first reported.
  */
 public class DefaultFormatter implements ExcelReaderFormatter {
 
 	/**
 	 * The names are protected and non-final so a subclass can change them; a change made in a
 	 * subclass constructor takes effect because they are read only from init and addCell on.
+	 * The values of ROW_ATTRIBUTE and CELL_ATTRIBUTE are written as decimal indices and also
+	 * decide the order of the Row and Cell elements.
 	 */
 	protected String WORKBOOK_ELEMENT = "Workbook";
 
@@ -116,7 +126,8 @@
 	/**
 	 * Returns the element representing the cell at position (row, column) on
 	 * the given sheet. If an element for this cell does not already exit it is
-	 * created.
+	 * created. A new row or cell element is inserted in front of the first
+	 * sibling with a larger index, so rows and cells stay sorted by index.
 	 * 
 	 * @param sheet
 	 *            The sheet.
@@ -129,19 +140,24 @@
 	protected Element getCellElement(String sheet, int row, int column) {
 		// Each lookup descends one level, so a new sheet name creates its Sheet, then its Row,
 		// then its Cell; indices become decimal strings, e.g. row 5, column 0 matches rowId="5"
-		// and colId="0".
+		// and colId="0". Sheets are appended in order of first use, rows and cells are
+		// inserted at the place their index belongs.
 		Element eSheet = findElement(root, SHEET_ELEMENT, SHEET_ATTRIBUTE, sheet);
-		Element eRow = findElement(eSheet, ROW_ELEMENT, ROW_ATTRIBUTE, Integer
-				.toString(row));
-		Element eCell = findElement(eRow, CELL_ELEMENT, CELL_ATTRIBUTE, Integer
-				.toString(column));
+		Element eRow = findIndexedElement(eSheet, ROW_ELEMENT, ROW_ATTRIBUTE,
+				row);
+		Element eCell = findIndexedElement(eRow, CELL_ELEMENT, CELL_ATTRIBUTE,
+				column);
 
 		return eCell;
 	}
 
 	/**
 	 * Finds a given element below base or creates it if there is no such
-	 * element. Usage to create and return a &lt;Sheet name="Sheet1"&gt;:
+	 * element. A created element is appended after all existing children, so
+	 * children found this way appear in order of first use; see
+	 * {@link #findIndexedElement(Element, String, String, int)} for children
+	 * that must stay sorted by a numeric index. Usage to create and return a
+	 * &lt;Sheet name="Sheet1"&gt;:
 	 * 
 	 * <pre>
 	 *       Element root = document.addElement(&quot;Workbook&quot;);
@@ -180,4 +196,79 @@
 		result.addAttribute(attributeName, value);
 		return result;
 	}
+
+	/**
+	 * Finds the element below base that is named elementName and whose
+	 * attribute attributeName holds the given index, or creates it if there is
+	 * no such element. Unlike
+	 * {@link #findElement(Element, String, String, String)} a created element
+	 * is not appended: it is inserted in front of the first child element whose
+	 * attribute attributeName holds a larger index, so children created
+	 * through this method stay in ascending order of that index however they
+	 * are requested. Children without a numeric value in attributeName are
+	 * skipped; they neither match nor move the insertion point.
+	 * 
+	 * @param base
+	 *            The element below which the given element should be searched.
+	 * @param elementName
+	 *            The name of the sought element.
+	 * @param attributeName
+	 *            The name of the attribute holding the index.
+	 * @param index
+	 *            The index to be found, written as a decimal string.
+	 * @return The <code>Element</code> named elementName whose attribute
+	 *         attributeName holds index.
+	 */
+	protected Element findIndexedElement(Element base, String elementName,
+			String attributeName, int index) {
+		List<Node> content = base.content();
+		int position = -1;
+		for (int i = 0; i < content.size(); i++) {
+			Node node = content.get(i);
+			if (!(node instanceof Element)) {
+				// Text, comments and the like carry no index.
+				continue;
+			}
+			Element element = (Element) node;
+			Integer current = parseIndex(element.attributeValue(attributeName));
+			if (current == null) {
+				continue;
+			}
+			if (current.intValue() == index
+					&& elementName.equals(element.getName())) {
+				return element;
+			}
+			// Keep scanning after the insertion point is known: a matching
+			// element may still follow if siblings were added out of order by
+			// other means.
+			if (position < 0 && current.intValue() > index) {
+				position = i;
+			}
+		}
+
+		Element result = DocumentFactory.getInstance().createElement(elementName);
+		result.addAttribute(attributeName, Integer.toString(index));
+		if (position < 0) {
+			// No sibling has a larger index, so the new element goes last.
+			base.add(result);
+		} else {
+			content.add(position, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the decimal index held by value, or null if value is null or
+	 * not a decimal integer.
+	 */
+	private static Integer parseIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
